The cost center update pipelet can set a new admin user group but can never remove one. A missing or null group means "leave unchanged", so a pipeline cannot clear an existing admin group without calling the cost center API directly. Add an optional input, RemoveCostCenterAdminGroup, that clears the admin group when it is true. If it is combined with a new group, the pipelet should fail rather than guess which one is meant.

Today `execute` reads `CostCenterAdminGroup` from the dictionary as a `UserGroup`. It calls `setAdminUserGroup` only when that value is non-null, and the comment there says outright that the pipelet cannot clear the admin group. A null already means "leave unchanged", so null cannot also mean "remove". A pipeline that wants to detach a cost center from its admin group has no way to say so. The gap comes from null carrying two meanings, so a separate, explicit signal is needed.

I add a new input key, `RemoveCostCenterAdminGroup`, with a matching constant next to the other parameter names. The documentation table gets a row for it. I read the value as a plain `Object` and treat it as true when its string form equals "true", ignoring case. That covers a `Boolean.TRUE` placed by a pipeline and a "true" string from a form. Reading it as `Object` means this new key can never cause a `ClassCastException`, so the existing comment about type errors in any optional key no longer holds for this key. Passing an empty string or null for the group was the obvious alternative. I reject it, because the group key is typed as `UserGroup` and null already means "unchanged" for current callers.

When the flag is true and no group is given, the pipelet calls `setAdminUserGroup(null)`. It still has to be checked that the `CostCenter` implementation accepts null there as "no admin group". That is probably the case, since the setter is the documented replacement for this pipelet. When the flag is true and a group is also given, the request contradicts itself. I throw a `PipeletExecutionException` right after the mandatory `CostCenter` check, before any setter runs, so nothing is half-applied. I prefer this to quietly letting one side win.

Examples:
- Under the present lines, a dictionary with `CostCenter` and `RemoveCostCenterAdminGroup` set to "true" leaves the admin group exactly as it was.
- Under the new lines, the same dictionary clears the group.
- With `Boolean.TRUE` for the flag plus a `UserGroup` under `CostCenterAdminGroup`, the group is set today. Under the new lines the pipelet throws, and neither the name, the description nor the ERP ID is touched.
- A value like "yes" or "false" counts as not set, so current behaviour stays.

Callers that never pass the new key behave as before: `removeAdminGroup` is false, and the group branch is the same condition as today. The comment above the admin group block is now wrong and has to say how clearing works. Tests should cover:
- clearing with a Boolean and with a string flag,
- a non-"true" flag leaving the group untouched,
- the conflict raising the exception before any attribute changes,
- an unchanged update when only `CostCenterAdminGroup` is passed.

@@ -35,6 +35,9 @@
  * </tr>
  * <tr>
  * <td data-valign="top">CostCenterAdminGroup</td><td>non-obligatory; if set, the attribute 'CostCenterAdminGroup' of the CostCenter object will be updated</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">RemoveCostCenterAdminGroup</td><td>non-obligatory; if "true" (Boolean or String), the admin group of the CostCenter object is removed; must not be combined with CostCenterAdminGroup</td>
  * </tr>
  * <tr>
  * <td data-valign="top">LocaleInformation</td><td>non-obligatory; locale for name and description, defaults to the lead locale</td>
@@ -86,6 +89,10 @@
 	 * Pipeline Dictionary I/O Parameter CostCenterAdminGroup
 	 */
 	public static final String IO_COSTCENTERADMINGROUP_NAME = "CostCenterAdminGroup";
+	/**
+	 * Pipeline Dictionary input parameter RemoveCostCenterAdminGroup
+	 */
+	public static final String DN_REMOVE_COSTCENTERADMINGROUP = "RemoveCostCenterAdminGroup";
     /**
      * Pipeline Dictionary input/output parameter CostCenter
      * Holds the CostCenter to be updated
@@ -127,12 +134,21 @@
 		String costCenterDesc = (String) dict.get(IO_COSTCENTERDESC_NAME);
 		UserGroup costCenterAdminGroup = 
 			(UserGroup) dict.get(IO_COSTCENTERADMINGROUP_NAME);
+		Object removeAdminGroupValue = dict.get(DN_REMOVE_COSTCENTERADMINGROUP);
 		CostCenter costCenter = 
 			(CostCenter) dict.get(IO_COSTCENTER_NAME);
 
 		if ( costCenter == null ) {
 			throw new PipeletExecutionException(
 				"Mandatory input parameter 'CostCenter' not available in pipeline dictionary.");
+		}
+
+		// Accepts a Boolean or a String; anything other than "true" (ignoring case) means "do not remove".
+		boolean removeAdminGroup = (removeAdminGroupValue != null)
+			&& "true".equalsIgnoreCase(removeAdminGroupValue.toString());
+		if (removeAdminGroup && costCenterAdminGroup != null) {
+			throw new PipeletExecutionException(
+				"Input parameters 'CostCenterAdminGroup' and 'RemoveCostCenterAdminGroup' must not be combined.");
 		}
         
 		// The LocaleMgr is looked up even when a locale was passed and is not checked for null,
@@ -158,9 +174,13 @@
 		if (erpID != null) {
 			costCenter.setERPID(erpID);
 		}
-		// A null admin group means "leave unchanged"; this pipelet cannot clear the admin group.
+		// A null admin group means "leave unchanged"; the admin group is cleared only
+		// when RemoveCostCenterAdminGroup is "true".
 		if (costCenterAdminGroup != null) {
 			costCenter.setAdminUserGroup(costCenterAdminGroup);
+		}
+		else if (removeAdminGroup) {
+			costCenter.setAdminUserGroup(null);
 		}
 		
 		return PIPELET_NEXT;
